Looking up a favorite by its bare file name never checks the folders where the app itself records videos, voice clips and doodles. A name whose file sits in one of those folders comes back unchanged, as if the file did not exist, and the caller is left with a name it cannot open. findFavoriteFilePath should also find such recordings and return their full path. Places searched today keep priority, so any name that resolves now gives the same result. Names that match nothing still come back unchanged, and looking up must not create folders.

The class has two jobs that should meet and do not. On one side, the path builders put new recordings into folders called Video, Voice and Doodle through getFavoriteDir, which places them under the memories cache directory. On the other side, findFavoriteFilePath turns a bare file name into a full path. Its comment lists where it looks: folders under the app name on external storage and in internal files, then the app's own cache folder. The three recording folders are not on that list.

The consequence shows at the end of the lookup. When the last existence check fails, the method returns fileName as it came in. For a name that exists nowhere, that is the documented answer. For a recording that sits in the Voice folder, it is a wrong answer, because the class itself chose that folder and could have found the file. The caller cannot tell the two cases apart, since both give back the same bare name.

This matters to a real caller. The Realm migration step passes both the stored file path and the stored self path through findFavoriteFilePath and takes the result as the new path. It probably writes that result back to the row, so a bare name that fails to resolve there stays unusable afterwards. I want the lookup to be complete with respect to the places this class writes to.

Take the name 20240305141530123.amr, with the file present only in the Voice folder under the memories cache directory. Under the present lines every check misses and the method returns 20240305141530123.amr. Under the new lines the final step sees the .amr suffix, looks in Voice, finds the file and returns its absolute path, which ends in Voice/20240305141530123.amr. If that file is absent, both versions return the bare name.

The second stream of a video is the other case worth tracing. A name such as 20240305141530123_self.mp4 ends in .mp4, so it belongs to the Video kind and is looked for in the Video folder. That is right, because getVideoRecordSelfFilePath writes its files there. The _self marker sits in front of the suffix and needs no rule of its own. I keep it as a literal in that one builder for the same reason.

To know which folder to search, I need the pairing of folder and suffix. Within this class, that pairing exists today only as literals inside the builders: Video with .mp4, Voice with .amr, Doodle with .jpg. If I repeat the literals in the lookup, someone can later change one side and quietly break the other. So I put the three pairs into a small private enum, RecordKind, and let both the builders and the lookup read from it. The built paths come out with the same folder names and suffixes as now.

I consider trying all three folders for every name instead. It is a little shorter, but it probes places where a file of that kind is never recorded, and it widens the answer for names that have nothing to do with recordings. Choosing by suffix keeps the new behaviour narrow: a name such as notes.txt has no kind, the last step returns it at once, and its result is what it is today.

The tempting shortcut is to call getFavoriteDir from the lookup, since it already knows where the folders are. It also calls mkdirs when the folder is missing. That suits a builder whose caller is about to write a file, but a read-only search should not leave empty folders behind, least of all during a migration. I therefore move just the location into getFavoriteFolder, which returns a File and touches nothing, and have getFavoriteDir create the folder from that.

With this split, getFavoriteDir keeps its contract. It still builds the path from the memories cache directory and the given folder name, still creates the folder if it does not exist, and still returns the absolute path. JTCall passes "Video" and "Voice" to it as plain strings, so the parameter has to stay a String. The enum stays private and no caller has to learn about it.

Order is the part I am most careful with. The recording folder comes last, after every location that is searched now. If the same name exists both in the app's cache folder and in Video, the cache folder still wins, exactly as it does today. The only inputs whose result can change are those that reach the final return, and among them only those whose file is actually in the matching recording folder.

Some callers may hand in a full path rather than a bare name. In the new step such a path is appended below the recording folder, where it will practically never exist, so it comes back untouched. I add no special handling for it. An empty or null name should not reach the new step either, since the method probably settles that at its start; it is worth confirming, because ofFileName calls endsWith directly on the name.

The suffix comparison is case-sensitive, and I leave it that way. The builders only ever write lower-case suffixes, so a name with .MP4 is not one of theirs. The companion files of a doodle are also left out of the table. They are derived from the doodle's own path by swapping the suffix, so once the image resolves to a full path the companions follow from it, and nothing I know of looks one up by its bare name.

Two comments need to move with the behaviour. The class comment says the name is resolved against several storage locations in a fixed order, and it should mention the closing step. The comment on findFavoriteFilePath describes the search as ending with the cache folder, so it gains the recording folder and the promise that nothing is created. Both would otherwise mislead whoever next wonders why a path points into the memories cache directory.

A test should put a file of each kind in its recording folder and check that the bare name gives the absolute path, with the _self video as a fourth case. It should check that a file with the same name in the app's cache folder still takes precedence, that an unknown suffix and a missing file both return the input, and that a failed lookup leaves no Video, Voice or Doodle folder behind. Last, it should confirm that the four path builders still end in .mp4, _self.mp4, .amr and .jpg inside their usual folders.

@@ -5,7 +5,7 @@
  * keyed by uri. A group's items stay ordered newest first, and its latest item and date follow the
  * head of that list. Adding and deleting run as background Realm writes, so both return before the
  * data changes. findFavoriteFilePath resolves a bare file name against several storage locations
- * in a fixed order.
+ * in a fixed order, and finally in the per-kind folder that its suffix points to.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -33,27 +33,58 @@
 
 public abstract class MyFavoriteManager {
 
+    /**
+     * Kinds of recorded files, each with its folder in the memories cache directory and the suffix
+     * its file names end with. Paths are both built and looked up from this table, so the two
+     * cannot drift apart.
+     */
+    private enum RecordKind {
+        VIDEO("Video", ".mp4"),
+        VOICE("Voice", ".amr"),
+        DOODLE("Doodle", ".jpg");
+
+        final String folderName;
+        final String suffix;
+
+        RecordKind(String folderName, String suffix) {
+            this.folderName = folderName;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The kind whose suffix ends fileName, or null if the name is not one of a recorded file.
+         */
+        static RecordKind ofFileName(String fileName) {
+            for (RecordKind kind : values()) {
+                if (fileName.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getVideoRecordFilePath(Context context) {
-        return MyFavoriteManager.getFavoriteDir(context, "Video")
-                + File.separator + MyFavoriteManager.getDateTimeString() + ".mp4";
+        return MyFavoriteManager.getFavoriteDir(context, RecordKind.VIDEO.folderName)
+                + File.separator + MyFavoriteManager.getDateTimeString() + RecordKind.VIDEO.suffix;
     }
     /**
      * Same name as getVideoRecordFilePath with a _self marker, so a second stream recorded at the
      * same moment gets its own file.
      */
     public static String getVideoRecordSelfFilePath(Context context) {
-        return MyFavoriteManager.getFavoriteDir(context, "Video")
-                + File.separator + MyFavoriteManager.getDateTimeString() + "_self.mp4";
+        return MyFavoriteManager.getFavoriteDir(context, RecordKind.VIDEO.folderName)
+                + File.separator + MyFavoriteManager.getDateTimeString() + "_self" + RecordKind.VIDEO.suffix;
     }
 
     public static String getVoiceRecordFilePath(Context context) {
-        return MyFavoriteManager.getFavoriteDir(context, "Voice")
-                + File.separator + MyFavoriteManager.getDateTimeString() + ".amr";
+        return MyFavoriteManager.getFavoriteDir(context, RecordKind.VOICE.folderName)
+                + File.separator + MyFavoriteManager.getDateTimeString() + RecordKind.VOICE.suffix;
     }
 
     public static String getDoodleFilePath(Context context) {
-        return MyFavoriteManager.getFavoriteDir(context, "Doodle")
-                + File.separator + MyFavoriteManager.getDateTimeString() + ".jpg";
+        return MyFavoriteManager.getFavoriteDir(context, RecordKind.DOODLE.folderName)
+                + File.separator + MyFavoriteManager.getDateTimeString() + RecordKind.DOODLE.suffix;
     }
 
     /**
@@ -179,7 +210,7 @@
      * even if creation fails.
      */
     public static String getFavoriteDir(Context context, String folderName) {
-        File file = new File(MediaUtils.getMemoriesCacheDir(context) + File.separator + folderName);
+        File file = getFavoriteFolder(context, folderName);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -205,7 +236,9 @@
      * Looks for the file in the favorite and then CyvaBex folders under the app name, first on
      * external storage if it is mounted, then in internal files. After that it tries the app's
      * CyvaBex cache folder. The first existing match wins; if nothing exists, the name comes back
-     * unchanged.
+     * unchanged. Before giving up, a name with the suffix of a recorded file is also looked for in
+     * the folder where files of that kind are recorded. That folder comes last, so it never hides
+     * a match in the other locations, and it is not created by the lookup.
      */
     public static String findFavoriteFilePath(Context context, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -240,6 +273,30 @@
         if (file.exists()) {
             return file.getAbsolutePath();
         }
+        return findRecordedFilePath(context, fileName);
+    }
+
+    /**
+     * Last step of findFavoriteFilePath: looks in the folder where files of this kind are recorded.
+     * A name without a known suffix, or without a file in that folder, comes back unchanged.
+     */
+    private static String findRecordedFilePath(Context context, String fileName) {
+        RecordKind kind = RecordKind.ofFileName(fileName);
+        if (kind == null) {
+            return fileName;
+        }
+        File file = new File(getFavoriteFolder(context, kind.folderName), fileName);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
         return fileName;
     }
+
+    /**
+     * Location of a per-kind folder. Unlike getFavoriteDir it does not create the folder, so it is
+     * safe to use for lookups.
+     */
+    private static File getFavoriteFolder(Context context, String folderName) {
+        return new File(MediaUtils.getMemoriesCacheDir(context) + File.separator + folderName);
+    }
 }
